When the playlist shows the track that is currently playing, binding that row sets the selected index and asks the list to refresh. The refresh rebinds the same row, which asks for another refresh, so the list keeps re-rendering and reloading covers for as long as the track plays. If the same track is queued twice, the two copies keep taking the selection from each other. Binding the playing row should settle the selection once, refresh only when the selection actually moves, and keep a selection that already points at a playing copy.

Today `visitRegular` decides whether a regular row is the playing one. That holds when the model reports playing, the row's source UDN string equals the uuid extracted from the presenter's last URI, its uri equals the extracted fid, and highlighting is enabled. For such a row it sets the highlight background and the play/pause indicator, hides the delete button, writes `presenter.selectedIndex = this.position` and then calls `presenter.playlistView.refresh()` whenever a playlist view is set.

The problem is that refresh is unconditional. The adapter is itself a `PlaylistView` whose `refresh` calls `notifyDataSetChanged`, and the presenter's view is very probably this adapter. So binding the playing row notifies the list. The list lays out again and calls `getView` for the visible rows. The playing row is bound again and notifies again. Nothing stops this. While a track plays and its row is on screen, the list rebinds continuously, `CacheableCoversDownloader.loadCover` runs over and over, and the refresh is requested from inside `getView`, in the middle of a layout pass.

Take a playlist whose row 2 is playing and `selectedIndex` is already 2. Under the present lines every bind of row 2 writes 2 again and calls refresh, so the cycle never ends. Under the new lines the selected index already equals the position. No refresh is requested, and the row just draws its highlight.

Duplicates make things worse, and a bare "only refresh when the index changes" guard would not cover them. If rows 2 and 5 hold the same track, both match the uuid and fid. Binding row 2 sets the index to 2 and refreshes. Binding row 5 then sets it to 5 and refreshes, and the next pass sets it back to 2. The index flips for ever even with a change check. So the rule has to be: move the selection only if the currently selected position does not already hold a playing entry. With that rule, row 5 finds that entry 2 still matches and leaves the selection at 2. The refresh cycle stops after at most one extra pass. When playback moves to another track, the old selected entry no longer matches and the new playing row takes over normally.

That rule needs to test an arbitrary position, not only the row being bound. So I move the matching test out of the visitor's inline condition into an adapter method that takes an `Entry`. It returns false unless highlighting is enabled, the entry is a `RegularEntry` and the model is playing. Otherwise it compares the UDN identifier string and uri against the uuid and fid extracted from `lastUri`. The old code extracted from `null` when nothing was playing. The new method simply returns false first. Either way the old condition was false whenever `model.playing` was false, so the highlight outcome is the same.

The second method does the selection. It returns when `presenter.selectedIndex` already equals the position. It also returns when the selected index is in range (at least 0 and below `getCount()`) and the entry there passes the matching test. Otherwise it stores the new position and requests a refresh. The range check matters because the selected index can be stale after the list shrinks, or could hold a sentinel. `presenter.getEntry` is only called for a position the adapter currently reports.

I also post the refresh instead of calling it inline. The presenter's refresh notifies the list, and doing that inside `getView`, during layout, is fragile. Posting on the row's `contentLayout`, which is a plain view already used for the background, pushes the refresh until after the current pass. It needs no new import and no handler setup. The refresh still happens exactly once per real selection change. The `PlaylistView` reference is read into a final local so the runnable uses the view that was set at that moment.

I considered keeping the logic inline and only comparing the old index before writing. That fixes the single-row loop but not the duplicate-track flip. I also considered moving selection tracking into the presenter. The matching rules (uuid, fid, `highlightEnabled`) live here, though, and the presenter's side is probably used elsewhere, for example by the queue view's `getSelectedEntryId` check, so changing its contract is riskier. I leave `visitAggregated` alone and never clear the selection when nothing matches. Clearing would change what the queue view sees when playback stops, which is not what this is about.

Comments need care. The comment above the highlight condition is reworded to match the helper. The "Records this row's list position" comment now says the refresh happens only when the index moves. The class header gains a sentence that binding the playing row updates the selection at most once. `getView`, `getItemId`, the visitor's fields and every public name stay as they are. `highlightEnabled` keeps its default and its role, so the fragment's toggling still works.

A test should bind the playing row twice with the index already pointing at it and check that no refresh is requested. It should bind a newly playing row with a stale index and check that the index moves and exactly one refresh is posted. It should bind two duplicate playing rows and check that the index stays on the first. It should also cover a selected index at or beyond `getCount()`, which must be replaced instead of throwing.

@@ -3,7 +3,9 @@
  * refresh from the presenter triggers notifyDataSetChanged. getView inflates and tags a row once,
  * then binds it by handing the entry to one shared visitor whose holder and position fields are
  * set just before each visit, so binding calls must not interleave. Regular rows show track data
- * and a playing highlight; aggregated rows show an unavailability message.
+ * and a playing highlight; aggregated rows show an unavailability message. Binding the playing
+ * row moves the presenter's selected index at most once and posts a single refresh only when the
+ * index really changes, so rebinding does not refresh the list again.
  */
 package de.daldazo.mediacontrol.media.browser.playlist;
 
@@ -120,6 +122,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the entry is the track the presenter currently plays, judged by the uuid and
+     * fid taken from the presenter's last URI. Always false while highlighting is disabled or
+     * nothing is playing.
+     */
+    private boolean isPlayingEntry(Entry entry) {
+        if (!highlightEnabled || !(entry instanceof RegularEntry) || !presenter.model.playing) {
+            return false;
+        }
+        RegularEntry regular = (RegularEntry) entry;
+        String currentSongUuid = DLNAHelper.extractUuid(presenter.lastUri);
+        String currentSongFid = DLNAHelper.extractFid(presenter.lastUri);
+        return regular.sourceUdn.getIdentifierString().equals(currentSongUuid) && regular.uri.equals(currentSongFid);
+    }
+
+    /**
+     * Moves the presenter's selected index to the given position unless it already points at an
+     * entry that is playing, and posts one refresh only when the index really changes.
+     */
+    private void selectPlayingPosition(int position, View anchor) {
+        int selected = presenter.selectedIndex;
+        if (selected == position) {
+            return;
+        }
+        // With the same track queued more than once every copy matches; keeping a selection that
+        // already points at a playing copy stops the copies from taking it in turns.
+        if (selected >= 0 && selected < getCount() && isPlayingEntry(presenter.getEntry(selected))) {
+            return;
+        }
+        presenter.selectedIndex = position;
+        final PlaylistView playlistView = presenter.playlistView;
+        if (playlistView != null) {
+            // Posted so the refresh runs after the current layout pass instead of inside getView.
+            anchor.post(new Runnable() {
+                @Override
+                public void run () {
+                    playlistView.refresh();
+                }
+            });
+        }
+    }
+
     public class MyEntryVisitor implements EntryVisitor {
         public PlaylistItemViewHolder holder;
         public int position;
@@ -127,14 +171,10 @@
         @Override
         public void visitRegular(RegularEntry entry) {
             if (holder != null) {
-                PlaylistPresenter pres = PlaylistListViewAdapter.this.presenter;
-                String activeUri = pres.model.playing ? pres.lastUri : null;
-                String currentSongUuid = DLNAHelper.extractUuid(activeUri);
-                String currentSongFid = DLNAHelper.extractFid(activeUri);
-                // A row is highlighted only when playing, its source UDN string equals the uuid
-                // and its uri equals the fid taken from the presenter's last URI, and highlighting
-                // is enabled.
-                if (presenter.model.playing && entry.sourceUdn.getIdentifierString().equals(currentSongUuid) && entry.uri.equals(currentSongFid) && highlightEnabled) {
+                // A row is highlighted only when highlighting is enabled, something is playing and
+                // the row's source UDN string and uri match the uuid and fid taken from the
+                // presenter's last URI.
+                if (isPlayingEntry(entry)) {
                     holder.contentLayout.setBackgroundResource(R.drawable.audio_selected);
                     if (PlaylistListViewAdapter.this.presenter.model.mediaDataPaused) {
                         holder.playPauseIndicator.setImageResource(R.drawable.active_station_title);
@@ -143,11 +183,10 @@
                     }
                     holder.playPauseIndicator.setVisibility(View.VISIBLE);
                     holder.deleteButton.setVisibility(View.GONE);
-                    // Records this row's list position as the presenter's selected index.
-                    presenter.selectedIndex = this.position;
-                    if (presenter.playlistView != null) {
-                        presenter.playlistView.refresh();
-                    }
+                    // Records this row's list position as the presenter's selected index; the list
+                    // is refreshed only when the index actually moves, so rebinding this row does
+                    // not trigger another refresh.
+                    selectPlayingPosition(this.position, holder.contentLayout);
                 } else {
                     // Both branches set background, indicator and delete button because a recycled
                     // view keeps the previous row's settings.
